Only the notebook picture cache can turn an image upright. Saving a scaled copy, decoding to a requested size, decoding a centre-cropped preview and producing a cached thumbnail all use the stored pixels as they lie, so a photo taken sideways comes out sideways. Let callers of these four give a rotation in degrees, clockwise, as the notebook cache already does. The requested width and height must describe the picture after turning, and a turned thumbnail must never be mixed up with the unturned one of the same picture. Existing calls must keep their results.

Cameras often store a photo in sensor order and leave it to the reader to turn it. In this class only cacheNotebookPicture has an answer to that: it takes degree and, when that is not zero, builds a Matrix, calls setRotate and makes a new bitmap through Bitmap.createBitmap. saveScaledImage and getThumbnailPath have no such parameter in their signatures, and neither do decodeFileScaled and decodeCenterCroppedBitmap. Whatever orientation the file holds is the orientation the caller gets.

Callers do know the angle. The chat panel and the publishing screens pass an orientation or degree to cacheNotebookPicture today, so the value is at hand where pictures are picked. What is missing is a way to hand it to the other methods.

A caller could turn the result itself, but that works badly for two of the four. saveScaledImage writes a file, and getThumbnailPath returns a path, so turning afterwards means decoding and compressing a second time, with another round of JPEG loss. The rotation belongs between the decode and the compress, which is where cacheNotebookPicture does it.

There is a second reason to do it inside. The sample size depends on which stored side is compared with which requested side. saveScaledImage divides opts.outWidth by reqWidth and opts.outHeight by reqHeight. For a picture that will be turned by a quarter, the stored width ends up as the height, so those comparisons are crossed. Rotating after the present calculation gives an upright picture sampled for the wrong box.

Take a stored image of 3840x2160 that needs 90 degrees, with a request of 1080x1920. Under the present lines widthRatio is round(3.56) = 4 and heightRatio is round(1.125) = 1. The larger one is chosen, so the file holds 960x540, sideways and smaller than it needs to be. With the sides matched up, the stored width goes against 1920 and the stored height against 1080. Both ratios are 2, the decode gives 1920x1080, and the turn makes it 1080x1920, exactly what was asked for.

So saveScaledImage gets a five-argument form that picks maxWidth and maxHeight according to whether the angle is a quarter turn, and rotates the bitmap just before the destination file is set up. The four-argument form passes 0. With 0 the two limits are reqWidth and reqHeight as before, and rotate returns the same object, so existing calls compute the same ratios and save the same pixels.

For decodeFileScaled and decodeCenterCroppedBitmap I can leave the existing methods untouched. The form with a degree calls the existing one with the two sizes swapped when the turn is sideways, then turns what comes back. For the centre crop this is exact: a view 1000 wide and 500 high, shown with a 90 degree turn, is cropped as 500 wide and 1000 high and becomes 1000x500 after turning. Threading an angle through that method's scaling arithmetic would be far more invasive for the same pixels.

These two wrappers need their own answer to running out of memory, because the rotation happens outside the methods they call. Turning briefly holds two bitmaps, so it is a likely moment for OutOfMemoryError. The documented result of decodeFileScaled for that failure is null, so rotateDecoded catches the error, recycles the decoded bitmap and returns null. It also passes a null decode straight through, since an unreadable file is an ordinary outcome there.

The plain rotate helper holds the block that now sits in cacheNotebookPicture, including the identity check before recycling, because createBitmap may hand back the same object. I keep its condition as degree == 0 and add no null check. cacheNotebookPicture relies on a NullPointerException for an undecodable source, as its own comment says, and with a non-zero degree that exception still arises at bitmap.getWidth(). One shared helper also means the direction of rotation cannot drift between methods.

getThumbnailPath needs the most care because it reuses files. Its name is built from the url and convertWidth(ratio). If the angle stayed out of the name, the first call would decide the orientation for every later one. A turned thumbnail therefore carries an extra suffix, such as _r90, before .jpg. With no turn the name is spelled exactly as today, so thumbnails already on disk remain usable.

The angle is brought into the range 0 to 359 before it goes into the name. That way -90 and 270 share one file, and 360 shares the unturned one. The same normalised value decides whether the sides swap, so a negative quarter turn is recognised too; a bare degree % 180 == 90 would miss -90 because the remainder is negative in Java.

The thumbnail's sample size compares a single side with ratio, the target width. A stored image of 2400x1200 with ratio 300 now gives 2400 / 300 = 8 and a 300x150 picture. With a 90 degree turn the finished width comes from the stored height, so the division is 1200 / 300 = 4, the decode is 600x300, and the turned thumbnail is 300x600. Using the old side would give a thumbnail only 150 wide.

Angles that are not multiples of 90 are accepted, as cacheNotebookPicture already accepts them, but they are not a sensible use. The turned picture's bounding box grows beyond the request and its corners are empty. I say in the comments that multiples of 90 are meant, and I do not reject others, since refusing them in some methods and not in the notebook cache would be an odd split.

A test should pin down the sizes first: the 3840x2160 file saved with 90 and 1080x1920 must read back as 1080x1920, and the same call without a degree must still give 960x540. It should check the direction by colouring one corner, and check that 270 and -90 return the same thumbnail path while 0 and 360 return the present one. Asking for an unturned and then a turned thumbnail of one url must produce two files. For the centre crop, a 90 degree call must return exactly viewWidth by viewHeight. An unreadable file should give null from the decoding forms at any angle.

@@ -48,6 +48,14 @@
 
 
     public boolean saveScaledImage(String dstPath, String oriPath, float reqWidth, float reqHeight) {
+        return saveScaledImage(dstPath, oriPath, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * degree turns the saved image clockwise and is meant to be a multiple of 90. reqWidth and
+     * reqHeight describe the image after turning.
+     */
+    public boolean saveScaledImage(String dstPath, String oriPath, float reqWidth, float reqHeight, int degree) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
@@ -58,10 +66,14 @@
             opts.inJustDecodeBounds = false;
             // Calculate ratios of height and width to requested height and
             // width
-            int widthRatio = Math.round(opts.outWidth / reqWidth);
+            // After a quarter turn the stored width becomes the height, so the limits swap.
+            boolean sideways = isSideways(degree);
+            float maxWidth = sideways ? reqHeight : reqWidth;
+            float maxHeight = sideways ? reqWidth : reqHeight;
+            int widthRatio = Math.round(opts.outWidth / maxWidth);
             // Ratios are rounded, not truncated. For example, 3000x4000 requested as 1080x1920
             // gives widthRatio round(2.78) = 3 and heightRatio round(2.08) = 2.
-            int heightRatio = Math.round(opts.outHeight / reqHeight);
+            int heightRatio = Math.round(opts.outHeight / maxHeight);
 
             // Choose the larger ratio as inSampleSize value, so the decoded
             // image fits within the requested height and width.
@@ -77,6 +89,8 @@
                 return false;
             }
 
+            bitmap = rotate(bitmap, degree);
+
             File file = new File(dstPath);
             File parentFile = file.getParentFile();
             // A dstPath with no parent directory makes parentFile null; the NullPointerException
@@ -111,6 +125,18 @@
         return false;
     }
 
+
+    /**
+     * Decodes like the method below and turns the result clockwise by degree, which is meant to be
+     * a multiple of 90. reqWidth and reqHeight describe the image after turning, so they are
+     * swapped for the decode when the turn is sideways.
+     */
+    public Bitmap decodeFileScaled(String path, float reqWidth, float reqHeight, int degree) {
+        if (isSideways(degree)) {
+            return rotateDecoded(decodeFileScaled(path, reqHeight, reqWidth), degree);
+        }
+        return rotateDecoded(decodeFileScaled(path, reqWidth, reqHeight), degree);
+    }
 
     /**
      * Returns null for an empty path, an undecodable file or an out-of-memory failure; every
@@ -319,17 +345,7 @@
                 // the inner catches, reaches the outer catch, deletes the file and returns null.
                 Bitmap bitmap = BitmapFactory.decodeFile(url, opts);
 
-                if (degree != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(degree);
-                    Bitmap temp = bitmap;
-                    // createBitmap can hand back the same object, hence the identity check before
-                    // recycling the pre-rotation bitmap.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    if (temp != bitmap) {
-                        temp.recycle();
-                    }
-                }
+                bitmap = rotate(bitmap, degree);
 
                 FileOutputStream oStream = null;
                 try {
@@ -387,6 +403,15 @@
      * plus convertWidth(ratio) plus ".jpg".
      */
     public String getThumbnailPath(String filePath, String url, int ratio) {
+        return getThumbnailPath(filePath, url, ratio, 0);
+    }
+
+    /**
+     * degree turns the thumbnail clockwise and is meant to be a multiple of 90. ratio is the target
+     * width after turning. A turned thumbnail is cached under its own name, e.g. with "_r90"
+     * before the final ".jpg"; without a turn the name is the same as above.
+     */
+    public String getThumbnailPath(String filePath, String url, int ratio, int degree) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -397,7 +422,13 @@
         }
         temp = URLDecoder.decode(temp);
         String name = temp.substring(temp.lastIndexOf("/") + 1);
-        name += "!w" + CommonUtils.convertWidth(ratio) + ".jpg";
+        name += "!w" + CommonUtils.convertWidth(ratio);
+        // Normalized first, so that -90 and 270 share one file and 360 counts as no turn.
+        int turn = normalizeDegree(degree);
+        if (turn != 0) {
+            name += "_r" + turn;
+        }
+        name += ".jpg";
 
         File file = new File(AppConstants.ICON_DIR + name);
         // A non-empty thumbnail is reused without checking that it still matches filePath.
@@ -414,10 +445,12 @@
             try {
                 opts.inJustDecodeBounds = false;
                 // Example: 3000 wide with ratio 300 gives 10; the decoder rounds that down to 8.
-                int sampleSize = ratio > 0 ? opts.outWidth / ratio : 1;
+                // After a quarter turn the stored height becomes the thumbnail's width.
+                int storedSide = isSideways(turn) ? opts.outHeight : opts.outWidth;
+                int sampleSize = ratio > 0 ? storedSide / ratio : 1;
                 sampleSize = (sampleSize <= 0) ? 1 : sampleSize;
                 opts.inSampleSize = sampleSize;
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+                Bitmap bitmap = rotate(BitmapFactory.decodeFile(filePath, opts), turn);
 
                 FileOutputStream oStream = null;
                 try {
@@ -544,6 +577,67 @@
     }
 
     /**
+     * Decodes like the method above and turns the result clockwise by degree, which is meant to be
+     * a multiple of 90. viewHeight and viewWidth describe the image after turning, so they are
+     * swapped for the decode when the turn is sideways.
+     */
+    public Bitmap decodeCenterCroppedBitmap(String pathName, int viewHeight, int viewWidth, boolean changeParams, int degree) {
+        if (isSideways(degree)) {
+            return rotateDecoded(decodeCenterCroppedBitmap(pathName, viewWidth, viewHeight, changeParams), degree);
+        }
+        return rotateDecoded(decodeCenterCroppedBitmap(pathName, viewHeight, viewWidth, changeParams), degree);
+    }
+
+    /**
+     * Rotates a decode result. A null bitmap yields null, and so does running out of memory, in
+     * which case the unturned bitmap is recycled.
+     */
+    private static Bitmap rotateDecoded(Bitmap bitmap, int degree) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return rotate(bitmap, degree);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degree and recycles the input when a new bitmap was made. With
+     * degree 0 the input itself is returned.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can hand back the same object, hence the identity check before recycling
+        // the pre-rotation bitmap.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * True for a quarter turn in either direction, which swaps width and height.
+     */
+    private static boolean isSideways(int degree) {
+        return normalizeDegree(degree) % 180 == 90;
+    }
+
+    /**
+     * Maps any angle to 0..359, e.g. -90 to 270 and 360 to 0.
+     */
+    private static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
      * Compresses to JPEG at quality 100 into memory. The input is recycled only after compress has
      * read its pixels, and a null bitmap yields null.
      */
